When a test follows a click into another screen, the helpers never check that the click started the screen the test then opens. If a main-screen row started something else, the feed helper would still build a ContentActivity from that intent. It would then fail much later, with a vague timeout. Following a click should fail at once, and clearly, when it starts the wrong screen.

Today `click` clears the started activities, performs the click, and asserts only that some intent was started. `feed` passes that intent straight to `open(ContentActivity.class, ...)`, and `open` hands it to `Robolectric.buildActivity(type, intent)`. Robolectric builds whatever class it is given, whatever component the intent names.

So if a row's click listener sent an implicit view intent, or started another activity of the app, the test would still get a ContentActivity. It would then spin in `waitFor("first page", ...)` for its full 300 rounds of 50 ms and report "timed out waiting for first page". That message points at paging, not at the row's wiring. Take a row that starts an explicit intent for `com.sytatro.VKGroupContent.ContentActivity`: it behaves the same under both versions. Take a row whose intent carries no component: today it ends in that timeout; with the new helper it fails right after the click, with "not an activity of the app" and the intent's description.

I want a helper that follows a click into an expected activity. It clicks, asserts that the intent has a component, and asserts that the component's class name equals `type.getName()`. Only then does it open the activity through `open`, so `closeAll` and `back` still track it. `feed` uses this helper instead of its own click-then-open, so every feed test checks the row's target for free. Putting the check inside `click` itself would be wrong. `MainScreenTest` uses `click` for the messenger buttons, which probably start intents that leave the app and have no component, so `click` must stay as it is. `open` also stays as it is, because tests call it directly with intents they build themselves.

The new asserts need `assertEquals` imported beside `assertNotNull`. Callers of `feed` still get the same fragment back, and `open`, `click` and `back` keep their signatures. Tests that follow other clicks, such as the one reaching a second ContentActivity, can move to the new helper later. A test for it should pin down two things: a main-screen row must resolve to ContentActivity, and a click that starts an intent with no component must fail before any activity is built.

@@ -1,5 +1,6 @@
 package com.sytatro.VKGroupContent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,20 @@
         }
     }
 
+    /**
+     * Clicks the view, checks that the click started an activity of that type, and opens it; fails
+     * right away when the click started anything else.
+     */
+    static <T extends Activity> T follow(View view, Class<T> type) {
+        Intent started = click(view);
+        assertNotNull("not an activity of the app: " + started, started.getComponent());
+        assertEquals("started activity", type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
     /** The feed that a main-screen row opens, once its first page is shown. */
     static <F extends GroupContentListFragment> F feed(View row) throws Exception {
-        ContentActivity activity = open(ContentActivity.class, click(row));
+        ContentActivity activity = follow(row, ContentActivity.class);
         @SuppressWarnings("unchecked")
         F fragment = (F) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitFor("first page", () -> fragment.getAdapter().getContentList().size() > 1);
